A pushed article only opens when the hub is first created. If the hub is already running and a new push intent is delivered to that same instance, its "push_para" extra is ignored, so tapping the notification just shows the hub. A push delivered to the running hub should open its article over the current page, the same way it does at start-up.

At present the "push_para" extra is read exactly once, in onCreate, straight from getIntent(). The article activity, NotifyNewsActivity, is started only when that extra is non-null and non-empty, and only after the start section has been shown so it opens over the hub. Nothing else in the activity looks at incoming intents. When Android reuses a live MainActivity for a new intent, it calls onNewIntent rather than onCreate. That happens with a single-top or single-task launch mode, or when the notification's intent carries the matching flags. Because that callback is not overridden, the extra is dropped and the user lands on whatever section was showing.

I want the same start-the-article logic to run from both entry points. So I am moving the check and the startActivity call into one private helper that takes the intent to read. onCreate calls it with getIntent() at the same point as before, which keeps the start-up order: section first, then article on top. A new onNewIntent override calls it with the delivered intent. I considered copying the block into onNewIntent, but two copies of the extra name and the empty check would drift apart. I also considered showing the start section again before opening the article, but that would throw away the page the user is on for no benefit. The article is a separate activity, so the current WebFragment can stay as it is.

onNewIntent also calls setIntent. Later reads of getIntent() then reflect the latest delivery rather than the launch intent. This matches what the platform documentation recommends and does not affect the helper, which is handed the intent directly. The null-or-empty rule stays exactly as it is, so a normal relaunch with no extra opens nothing. Whether onNewIntent is ever reached depends on the manifest launch mode and the flags the push receiver puts on its intent, which probably lives elsewhere and still has to be checked. If the activity is recreated instead, onCreate handles the extra as before, so that path loses nothing. No public field or method changes. webFragment, drawerList and offlineLogo behave as they do now, so existing tests and callers are unaffected.

For example, suppose the hub is running and receives a new intent with push_para "123". Today nothing happens. With the change, NotifyNewsActivity is started with push_para "123", and webFragment still points at the same fragment. A new intent with push_para "" starts nothing, both today and after the change. At start-up, a push_para of "45" starts NotifyNewsActivity with "45" exactly as today.

A test should build MainActivity, deliver a second intent carrying a push_para value, and assert that the next started activity is NotifyNewsActivity with that extra. It should also assert that the webFragment instance is unchanged. A second case should deliver an empty extra and assert that no activity is started.

@@ -97,14 +97,8 @@
 		// null check.
 		showSection(startSection, MyApp.getInstance().sectionMap.get(startSection).pagePath);
 
-		String pushNews = getIntent().getStringExtra("push_para");
-		// The article is started after the start section is shown, so it opens over the hub. A
-		// null or empty extra opens nothing.
-		if (pushNews != null && pushNews.length() > 0) {
-			Intent intent = new Intent(this, NotifyNewsActivity.class);
-			intent.putExtra("push_para", pushNews);
-			startActivity(intent);
-		}
+		// The article is started after the start section is shown, so it opens over the hub.
+		openPushNews(getIntent());
 	}
 
 	private void openLeftSection(String sectionCode) {
@@ -195,6 +189,25 @@
 		builder.create().show();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this instance is brought back for a new push instead of being recreated;
+		// the shown section stays and only the article opens over it.
+		setIntent(intent);
+		openPushNews(intent);
+	}
+
+	/** Opens the article named by the "push_para" extra; a null or empty extra opens nothing. */
+	private void openPushNews(Intent source) {
+		String pushNews = source.getStringExtra("push_para");
+		if (pushNews != null && pushNews.length() > 0) {
+			Intent intent = new Intent(this, NotifyNewsActivity.class);
+			intent.putExtra("push_para", pushNews);
+			startActivity(intent);
+		}
+	}
+
 	public void playVideo(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(url), "video/*");
